When the target view has adjustViewBounds on, scaled bitmaps do not reliably fit the requested size. A 2000x1000 image asked for at 600x400 comes out 800x400, an image oversized on only one side is not reduced at all, and a request for the original size or an extremely elongated image ends in impossible dimensions. Oversized images should always shrink to fit inside the requested size, never scale up, keep at least one pixel per side, and treat an original-size side as unlimited. Results already cached on disk under the old sizing must not be reused.

With the flag on, the present code makes two separate decisions. It first asks whether the bitmap is at least as large as the target in both dimensions, and only then calls resize, which picks one side to pin to the target and derives the other from the aspect ratio. Neither decision really asks the question that matters, namely how far the bitmap has to shrink to fit inside the requested box.

The choice of pinned side is the first weakness. resize looks only at the shape of the target: if maxW over maxH is greater than 1 it fixes the height, otherwise it fixes the width. The shape of the bitmap relative to the target never enters into it. A 2000x1000 bitmap into 600x400 has a target ratio of 1.5, so the height becomes 400 and the width 800, which is 200 pixels wider than requested. The existing comment even records that figure as the expected result. A tall target has the mirrored problem: 1000x2000 into 400x600 pins the width at 400 and gives a height of 800.

The gate is the second weakness. Because both comparisons must hold, a bitmap that is far too wide but slightly short passes through at full size. For 2000x300 into 400x400 the width test succeeds and the height test fails, so nothing is scaled and a bitmap five times wider than the request stays in memory. The intent written beside the condition is to avoid scaling up, and that is worth keeping, but requiring both sides to be large is a stricter rule than that intent needs.

The third weakness is Target.SIZE_ORIGINAL. The dimension check deliberately accepts it, yet nothing afterwards treats it specially. It is a negative marker, so any real bitmap satisfies the size comparisons against it. With both sides original, the ratio is 1.0, the else branch sets targetWidth to the marker itself, and createScaledBitmap receives a hugely negative width and height. An original width with a height of 400 also lands in the else branch and fails in the same way. An original height with a positive width happens to work, because only the width is used there.

There is a smaller arithmetic trap as well. The derived side is truncated with an int cast, so a very elongated image can lose it completely. A 5000x10 bitmap into 10x10 passes the gate, gets width 10, and then computes 10 divided by 500, which truncates to a height of 0. The platform refuses to create a bitmap with a zero side, so the request fails instead of yielding a thin strip.

All of these come from the same cause, so I prefer one calculation to several special cases. For each side I compute the factor that brings it down to its limit, which is 1 when the side already fits or is unlimited. The smaller of the two factors applies to both sides. If it is below 1 the bitmap shrinks; otherwise the original resource goes back. Scaling up is then impossible by construction, because no factor can exceed 1, and the separate gate has no work left to do.

I could keep the current branch and merely compare the target ratio with the bitmap ratio when picking the pinned side. That fixes the 800x400 case, but the gate and the original-size marker would still need their own conditions, and a mixed request with one original side has no meaningful ratio at all. Treating each side on its own handles the mixed request without an extra branch. I also keep createScaledBitmap with filtering for the actual work, since the way pixels are produced is not at fault and the handling of the returned bitmap can stay as it is.

Working the examples through the new arithmetic, 2000x1000 into 600x400 has factors 0.3 and 0.4, so 0.3 wins and the result is 600x300. 2000x300 into 400x400 has factors 0.2 and 1, giving 400x60. With both sides original, both factors are 1 and the resource is returned untouched. An original width with height 400 gives 0.4 for the same 2000x1000 bitmap, hence 800x400, which is right there because the width carries no limit.

For the derived integers I round instead of truncating. The side that sets the scale should land on its limit, and a float product that falls a hair short would otherwise lose a pixel. Rounding does not push the other side past its limit for ordinary image sizes, because its unrounded value is already no larger than that whole-number limit. A floor of one pixel covers the strip: 5000x10 into 10x10 has a factor of 0.002, so the width is 10 and the height rounds to 0 and is lifted to 1. At that extreme the aspect ratio is no longer exact, which is the price of a usable bitmap, and the description at the top should admit it.

The disk cache needs attention because the output changes for inputs that already succeed today. VERSION feeds into ID, and the comment there says a new version stops results under the old key from being reused, so moving it to 2 is exactly the mechanism intended for this. Without it, a previously cached 800x400 result could keep appearing for a 600x400 request. The cost is that affected images are transformed again the first time they are needed.

GlideImageLoader builds this transformation from an ImageView and hands it to RequestOptions.bitmapTransform, and that construction needs no change. What it will notice is smaller results for some requests, including images that used to pass through because only one side was too large. Layouts that let the view take its height from the image probably benefit, but any view that relies on the surplus width to fill a crop is still worth checking by eye.

Tests should pin the output dimensions for a wide target, a tall target and a bitmap oversized on just one side, with 600x300 and 400x60 as natural expectations. They should cover both sides original and each side original on its own, the 5000x10 strip, and a bitmap that equals or is smaller than the request, where the same resource instance must come back. A case with the flag off and an oversized bitmap should also return its resource. These need a runtime with working Bitmap scaling, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation used when the target ImageView has adjustViewBounds turned on. In
- * that case it rescales any bitmap that is at least as large as the requested size in both
- * dimensions, keeping the aspect ratio. The flag is read once at construction, and equals,
+ * that case it shrinks any bitmap that exceeds the requested size on either side until it fits
+ * inside that size. The aspect ratio is kept, except that no side drops below one pixel. A side
+ * requested as Target.SIZE_ORIGINAL sets no limit. The flag is read once at construction, and equals,
  * hashCode and updateDiskCacheKey depend only on that flag and the ID. As a result, two instances
- * with the same flag are treated as the same transformation for caching. Smaller bitmaps, and
- * views without the flag, get their resource back unchanged.
+ * with the same flag are treated as the same transformation for caching. Bitmaps that already
+ * fit, and views without the flag, get their resource back unchanged.
  */
 package lv.jalreto.card.common.loader;
 
@@ -19,19 +20,30 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
 public class AdjustViewBoundsTransformation implements Transformation<Bitmap> {
 
-    private static final int VERSION = 1;
+    /**
+     * Raise this whenever the same input can produce a different bitmap. Version 2 fits the bitmap
+     * inside the requested size; version 1 could exceed it on one side.
+     */
+    private static final int VERSION = 2;
 
     /**
      * ID is part of both the disk cache key and the hash, so changing VERSION changes the key and
      * results cached under the old key are not reused.
      */
     private static final String ID = "rimi.imageloader.AdjustViewBoundTransformation." + VERSION;
+
+    /**
+     * Smallest side of a resized bitmap. Very elongated images would otherwise round down to zero,
+     * which Bitmap does not allow.
+     */
+    private static final int MIN_SIDE = 1;
 
     private final boolean adjustViewBounds;
 
@@ -45,7 +57,8 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         // Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL. Anything else is
-        // rejected before the bitmap is touched.
+        // rejected before the bitmap is touched. SIZE_ORIGINAL is a negative marker and not a
+        // length, so it must stay out of the size arithmetic; scaleToLimit takes care of that.
         if (!Util.isValidDimensions(outWidth, outHeight)) {
             throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth +
                     " or height: " + outHeight +
@@ -53,12 +66,13 @@
         }
         if (adjustViewBounds) {
             Bitmap bitmap = resource.get();
-            int currentWidth = bitmap.getWidth();
-            int currentHeight = bitmap.getHeight();
-            // Only bitmaps at least as large as the target in both dimensions are resized, so this
-            // transformation never scales an image up.
-            if (currentWidth >= outWidth && currentHeight >= outHeight) {
-                Bitmap resizedBitmap = resize(bitmap, outWidth, outHeight);
+            // The side that has to shrink the most decides the scale for both sides. Neither factor
+            // is ever above 1, so this transformation never scales an image up.
+            float scale = Math.min(
+                    scaleToLimit(bitmap.getWidth(), outWidth),
+                    scaleToLimit(bitmap.getHeight(), outHeight));
+            if (scale < 1.0f) {
+                Bitmap resizedBitmap = resize(bitmap, scale);
                 // The identity check covers createScaledBitmap handing back its input. Only a new
                 // bitmap is wrapped in a pooled BitmapResource; otherwise the original resource is
                 // returned.
@@ -95,21 +109,27 @@
         return ID.hashCode() + (adjustViewBounds ? 1 : 0);
     }
 
-    private Bitmap resize(Bitmap bmp, int maxW, int maxH) {
-        // A wide target (width over height greater than 1) fixes the height and derives the width;
-        // a square or tall target fixes the width. For example, a 2000x1000 bitmap (ratio 2.0)
-        // into 600x400 gives height 400 and width (int)(400*2.0)=800. The same bitmap into 400x600
-        // gives width 400 and height (int)(400/2.0)=200.
-        float aspectRatio = (float) bmp.getWidth() / bmp.getHeight();
-        int targetWidth;
-        int targetHeight;
-        if ((float) maxW / maxH > 1.0f) {
-            targetHeight = maxH;
-            targetWidth = (int) (targetHeight * aspectRatio);
-        } else {
-            targetWidth = maxW;
-            targetHeight = (int) (targetWidth / aspectRatio);
+    /**
+     * Returns the factor that brings a side down to its limit, or 1 when the side already fits or
+     * Target.SIZE_ORIGINAL leaves it unlimited.
+     */
+    private static float scaleToLimit(int side, int limit) {
+        if (limit == Target.SIZE_ORIGINAL || side <= limit) {
+            return 1.0f;
         }
+        return (float) limit / side;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Rounding lets the deciding side land on its limit despite float error.
+        return Math.max(MIN_SIDE, Math.round(side * scale));
+    }
+
+    private Bitmap resize(Bitmap bmp, float scale) {
+        // For example, a 2000x1000 bitmap into 600x400 has factors 0.3 and 0.4, so it is scaled by
+        // 0.3 to 600x300. The same bitmap into 400x600 is scaled by 0.2 to 400x200.
+        int targetWidth = scaleSide(bmp.getWidth(), scale);
+        int targetHeight = scaleSide(bmp.getHeight(), scale);
         return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
     }
 }
